The admin dashboard always lists the rows of the shared result list in their stored order, with row 0 at the top. There is no way for the screen that hosts the fragment to ask for the opposite order, for example to put the most recently appended entries first. I want an optional setting that makes the dashboard show the rows from last to first. The comments button and link icon must still belong to the row they appear on. Creating the fragment as it is created today must behave exactly as now.

Today the adapter has no state of its own. `getItemCount` returns `AppHelper.resultLists[0].size()`, and `onBindViewHolder` reads every value with `AppHelper.resultLists[0].get(position)`. Those values are the two index fields, the two date-time fields, the HTML message, and the link text and URL. It also passes the same `position` to `CommentsClickListener`. So the adapter position and the list index are the same number, and the order on screen is fixed to the order of the shared list. Nothing in the fragment or the adapter can change that.

I want the option to travel the usual fragment way, as a boolean in the arguments bundle, with a static factory that fills it in. The pager currently creates the dashboard with `new DashboardAdminFragment()`. That call has no arguments, so `getArguments()` returns null there. I read null, or a missing key, as false, which keeps the pager's page exactly as it is today. The key is a public constant so a host can also build the bundle itself.

The code suggests another route: reverse the data in place, or copy `resultLists[0]` into the adapter in reverse order. I reject it. The list is shared, so reversing it would change what other screens and the comments listener see. A private copy would break the deliberate design, in which the adapter reads the current contents at bind time and `notifyDataSetChanged` in `onViewCreated` simply rebinds from whatever the list holds now. So I keep reading the live list and only map positions. A private `rowIndex(position)` returns `position` normally, and `size()-1-position` when reversed. The adapter gets a `reverseOrder` field, set through a new constructor. The old no-argument constructor stays and delegates with false, so nothing else that builds a `DashboardAdapter` breaks.

In `onBindViewHolder` I compute `index` once and use it for every `get` call. `CommentsClickListener` must get `index` too, not `position`. That listener probably looks the row up in `resultLists[0]` by the number it receives. With `position`, a reversed list would open the comments of the mirrored row. `ContactLinkClickListener` already gets the resolved link text and URL, so it needs nothing.

Here is a worked example with three rows in the list. Today, position 0 shows row 0 and position 2 shows row 2. With the option on, position 0 gives `index` 3-1-0=2, so the top of the screen shows row 2, and its comments button receives 2. Position 2 gives 0. With the option off or absent, `rowIndex` returns the position unchanged, so every bound value and listener argument is what it is today. A one-row list maps 0 to 0 either way.

I read the size inside `rowIndex` rather than storing it. That keeps the mapping in step with `getItemCount`, which also reads the live size. If the list shrinks between a count and a bind, `size()-1-position` can go negative. That is the same failure `get(position)` already has when the position runs past the end. I don't add a guard here, because that belongs to a separate change about keeping the list and the adapter in sync. `setIsRecyclable(false)` and the link icon handling are untouched, so reversing creates no new stale-icon case.

The header comment still holds. It says the adapter shows the rows of the shared list, reads them at bind time and keeps no data of its own, and all of that stays true. I add a short comment on the argument key and on `rowIndex`. The date-time substring logic, the branch suffix rules and the icon switch stay exactly as they are, because they depend only on which row is read and not on its position.

A test should pin four things. `newInstance(true)` puts true under `ARG_REVERSE_ORDER`, and `newInstance(false)` puts false. A fragment made with the plain constructor still has no arguments, though the pager test only checks the type that `createFragment(0)` returns. With three rows and the option on, binding position 0 reads row 2 and gives row 2's index to the comments listener. With the option off, it reads row 0.

@@ -26,6 +26,15 @@
 import nikhil.reddy.MNB.R;
 
 public class DashboardAdminFragment extends Fragment {
+    // Argument key: when true, the last row of resultLists[0] is shown first.
+    public static final String ARG_REVERSE_ORDER="reverseOrder";
+    public static DashboardAdminFragment newInstance(boolean reverseOrder){
+        DashboardAdminFragment fragment=new DashboardAdminFragment();
+        Bundle args=new Bundle();
+        args.putBoolean(ARG_REVERSE_ORDER,reverseOrder);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         return inflater.inflate(R.layout.fragment_dashboard_admin,container,false);
@@ -33,7 +42,9 @@
     @Override
     public void onViewCreated(View view,Bundle savedInstanceState) {
         RecyclerView dashboardList=view.findViewById(R.id.list1);
-        RecyclerView.Adapter<DashboardAdapter.DashboardViewHolder> dashboardAdapter=new DashboardAdapter();
+        Bundle args=getArguments();
+        boolean reverseOrder=args!=null && args.getBoolean(ARG_REVERSE_ORDER,false);
+        RecyclerView.Adapter<DashboardAdapter.DashboardViewHolder> dashboardAdapter=new DashboardAdapter(reverseOrder);
         dashboardAdapter.setHasStableIds(false);
         LinearLayoutManager dashboardLayout=new LinearLayoutManager(getActivity());
         dashboardLayout.setOrientation(RecyclerView.VERTICAL);
@@ -56,6 +67,18 @@
                 RelativeLayout listLayout=view.findViewById(R.id.listLay);
             }
         }
+        private final boolean reverseOrder;
+        public DashboardAdapter() {
+            this(false);
+        }
+        public DashboardAdapter(boolean reverseOrder) {
+            this.reverseOrder=reverseOrder;
+        }
+        // Maps an adapter position to the index of its row in resultLists[0]. Reading the size
+        // here keeps the mapping in step with getItemCount.
+        private int rowIndex(int position){
+            return reverseOrder ? AppHelper.resultLists[0].size()-1-position : position;
+        }
         @Override
         public DashboardViewHolder onCreateViewHolder(ViewGroup parent,int viewType) {
             View view=TextFormatter.inflate(parent,R.layout.list_dashboard,parent,false);
@@ -66,7 +89,8 @@
             // This default stays when the two parsed values sum to zero, as when both are 0.
             // Integer.parseInt throws NumberFormatException on non-numeric text.
             String toString= StringTable.decode(719);
-            int toId=Integer.parseInt(AppHelper.resultLists[0].get(position).get(StringTable.decode(720))),toBranch=Integer.parseInt(AppHelper.resultLists[0].get(position).get(StringTable.decode(721)));
+            int index=rowIndex(position);
+            int toId=Integer.parseInt(AppHelper.resultLists[0].get(index).get(StringTable.decode(720))),toBranch=Integer.parseInt(AppHelper.resultLists[0].get(index).get(StringTable.decode(721)));
             if(toId+toBranch!=0){
                 String yearSuffix=StringTable.decode(722);
                 // toId indexes arrays_years and toBranch indexes arrays_branches. The year text is
@@ -86,14 +110,15 @@
             // Joins the first 11 characters of one field with the text from index 12 of another,
             // so both values need at least 12 characters. For a 19-character second value, the
             // second part is characters 12 to 18.
-            holder.dateTimeText.setText(AppHelper.resultLists[0].get(position).get(StringTable.decode(728)).substring(0,11)+StringTable.decode(729)+AppHelper.resultLists[0].get(position).get(StringTable.decode(730)).substring(12));
-            AppHelper.setHtmlText(holder.messageText,AppHelper.resultLists[0].get(position).get(StringTable.decode(731)));
+            holder.dateTimeText.setText(AppHelper.resultLists[0].get(index).get(StringTable.decode(728)).substring(0,11)+StringTable.decode(729)+AppHelper.resultLists[0].get(index).get(StringTable.decode(730)).substring(12));
+            AppHelper.setHtmlText(holder.messageText,AppHelper.resultLists[0].get(index).get(StringTable.decode(731)));
             // Without LinkMovementMethod, links in the HTML text would show but not respond to
             // taps.
             holder.messageText.setMovementMethod(LinkMovementMethod.getInstance());
-            holder.moreButton.setOnClickListener(new CommentsClickListener(position));
-            String linkText=AppHelper.resultLists[0].get(position).get(StringTable.decode(732));
-            String linkURL=AppHelper.resultLists[0].get(position).get(StringTable.decode(733));
+            // The listener gets the list index, so comments match the row shown in either order.
+            holder.moreButton.setOnClickListener(new CommentsClickListener(index));
+            String linkText=AppHelper.resultLists[0].get(index).get(StringTable.decode(732));
+            String linkURL=AppHelper.resultLists[0].get(index).get(StringTable.decode(733));
             // The icon is shown only when both link text and URL are non-empty. Any exception
             // while classifying or setting it is printed, and the row still finishes binding.
             if(linkText.length()>0 && linkURL.length()>0){
